Cancelling a Bluetooth connect does not actually stop it. Today a cancel only raises a flag that is read after the blocking connect returns, so the connect thread keeps waiting on the radio. If the first attempt then fails, it still goes on to the fallback socket. If both attempts fail, the owner still hears that the connection failed, even though it asked to cancel. A cancel should abort the connect in progress right away and skip the fallback. A cancelled attempt should end silently whether it succeeded or failed, so the owner can start a new connection without a stale failure message arriving.

The runnable opens an RFCOMM socket in two tries. First it uses a socket built by reflection on channel 1, and if that throws for any reason it uses the standard service-record socket. Both tries call the blocking connect on the connect thread. Cancellation is a single boolean written by cancel and read once in run, after openSocket has returned. That read decides only whether a successfully connected socket is handed to the owner or closed quietly.

The result is that cancel has no effect on the slow part. While connect is blocked, nothing wakes it, so the thread waits out the attempt at the radio's own pace. When the reflected connect then fails, openSocket catches the exception and starts the standard attempt, paying for a second blocking connect nobody wants. When that fails too, socket is null, and run calls owner.notifyConnectFailed without checking the flag. The owner cancels through connectRunnable.cancel() and will likely start a fresh connection afterwards. It can then receive a failure notice that belongs to the abandoned attempt. The flag is also a plain boolean written from another thread, so the connect thread is not even guaranteed to see it.

Take an example. cancel is called while the reflected connect on channel 1 is still blocked, and the device is out of range. Today the connect eventually throws and the standard socket is created and connected, which also throws. run sees null and sends the failure notice. Under the new lines, cancel closes the socket that is blocked in connect. Closing a BluetoothSocket from another thread is the platform's way to abort a blocking connect, so connect throws at once. openSocket sees the flag, returns null without trying the standard socket, and run sends nothing.

A second example: the device is reachable and cancel arrives a moment after the reflected connect has returned. Today and afterwards alike, run reaches its cancelled check, finds it true and closes the socket without notifying. That path keeps its behaviour. Its close now goes through a shared helper that logs with the same tag and message as before.

To close the right socket, cancel has to know which socket is currently connecting. I keep that in a pendingSocket field guarded by a small lock object. Each try registers its freshly created socket immediately before connect and clears the registration in a finally block as soon as connect returns or throws. cancel takes the lock, sets the flag, takes whatever socket is pending, releases the lock and closes that socket outside it. Closing outside the lock keeps a slow close from blocking the connect thread's own bookkeeping.

The order inside the lock matters for the race where cancel arrives between creating a socket and calling connect on it. Registration checks the flag under the same lock. If cancel has already run, the new socket is closed straight away and an IOException is thrown, so connect is never started. If registration wins, cancel will find the socket and close it, and connect will fail. Either way no connect can start after a cancel and then block unnoticed. The same check covers a cancel issued before run starts: the first try is abandoned at registration and the fallback is skipped.

Clearing the registration right after connect returns is deliberate. Once a socket has connected, run may hand it to the owner through onSocketConnected, and a later cancel must not reach into a live session and close it. The pending field is already empty by then. A cancel that lands after run's cancelled check therefore still does nothing, as the javadoc on cancel promises. A cancel that lands between connect returning and that check is caught by the check, as it is today. If it also closes the socket first, the second close in run is harmless.

I considered interrupting the connect thread instead, but a blocking Bluetooth connect does not respond to Thread.interrupt, so closing the socket is the mechanism that actually works. I also considered letting a cancelled run still report failure, since that is what happens now. However, the existing design already treats a cancelled success as silent, and a cancelled failure is the same situation from the owner's point of view. Making both silent is what lets the owner cancel and reconnect without a stray notice. That is a change a caller can notice, and the task asks for it by name.

The flag becomes volatile. The connect thread reads it in openSocket and run outside the lock, and those reads must see a write made by cancel on the caller's thread. The constructor's assignment of false stays as it is. The comments that describe cancel as flag-only, and the comment saying every reflected failure falls through to the standard API, become false, so I reword them. That includes the file header's description of cancellation.

Some edge cases need checking. The reflected try catches Exception and rethrows, so the IOException from an abandoned registration is logged under the reflection message before openSocket sees it. That is acceptable noise and keeps the existing error handling. The precise rethrow still compiles, because everything thrown inside those try blocks is either declared or unchecked. cancel may be called twice. The second call finds nothing pending and only writes the flag again. If cancel runs after a try has failed on its own and before the fallback registers, the fallback's registration sees the flag and gives up.

Nothing outside this class changes. The owner still constructs the runnable with itself and the device, and it still calls cancel with no arguments. notifyConnected, notifyConnectFailed and onSocketConnected are still called under the same conditions when no cancel happens, and the receive buffer is still cleared before the handoff.

A test should use a fake device whose socket blocks in connect until closed. It should pin that cancel makes connect throw promptly, that createRfcommSocketToServiceRecord is never called after a cancelled reflected attempt, and that neither notifyConnectFailed nor notifyConnected is called. It should also cover a cancel issued before run starts, check that a connected socket handed to the owner is not closed by a later cancel, and check that the uncancelled paths still report failure and success exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs on the connect thread to open an RFCOMM socket to the chosen device, then hands it to the
  * owning BluetoothEcuConnection or reports failure. The reflected socket on channel 1 is tried
- * first and the standard service-record socket second. cancel only sets a flag, checked after the
- * blocking connect returns, so a late socket is closed without any notification.
+ * first and the standard service-record socket second. cancel closes the socket whose connect is in
+ * progress, which aborts the blocking call and skips the fallback; a cancelled attempt ends without
+ * any notification, and a socket that connected anyway is closed.
  */
 package com.elleren.comms.link;
 
@@ -22,7 +23,13 @@
 	
 	private final BluetoothDevice device;
 
-	private boolean cancelled;
+	private volatile boolean cancelled;
+
+	// Guards pendingSocket so cancel and the connect thread agree on which socket to close.
+	private final Object pendingLock = new Object();
+
+	// The socket whose blocking connect is in progress, or null between attempts.
+	private BluetoothSocket pendingSocket;
 
 	public ConnectRunnable(
 			BluetoothEcuConnection connection,
@@ -40,21 +47,17 @@
 
 		this.socket = openSocket();
 		
-		// Both socket attempts failed.
+		// Both socket attempts failed, or a cancel aborted them.
 		if (socket == null) {
-			owner.notifyConnectFailed();
+			// A cancelled attempt ends silently, the same as a late socket closed below.
+			if (!cancelled) {
+				owner.notifyConnectFailed();
+			}
 		} else {
 			// Cancelled during the blocking connect: the socket is closed and no state message is
 			// sent.
 			if (cancelled) {
-				if (socket != null) {
-					try {
-						socket.close();
-					} catch (IOException e) {
-						Log.e("Bluetooth_ECUConnection",
-								"close() of connect socket failed", e);
-					}
-				}
+				closeQuietly(socket);
 			} else {
 				// Cleared under the monitor read() waits on, so bytes from an earlier session are
 				// gone before the reader starts.
@@ -76,9 +79,14 @@
 		BluetoothSocket result;
 		try {
 			// Any failure of the reflected attempt, including a failed connect, falls through to
-			// the standard API.
+			// the standard API unless the attempt was cancelled.
 			result = createReflectedSocket();
 		} catch (Exception e) {
+			// A cancel closes the in-flight socket, which ends up here; the fallback is skipped
+			// then so the thread finishes promptly.
+			if (cancelled) {
+				return null;
+			}
 			try {
 				result = createStandardSocket();
 			} catch (Exception e1) {
@@ -97,7 +105,12 @@
 					.getMethod("createRfcommSocket", new Class[] { int.class });
 			// Opens RFCOMM channel 1 directly instead of looking up a service record.
 			result = (BluetoothSocket) m.invoke(device, 1);
-			result.connect();
+			beginAttempt(result);
+			try {
+				result.connect();
+			} finally {
+				endAttempt();
+			}
 		} catch (Exception e) {
 			Log.e("ConnectRunnable",
 					"Reflection socket create or connect exception.", e);
@@ -111,7 +124,12 @@
 		BluetoothSocket result;
 		try {
 			result = device.createRfcommSocketToServiceRecord(BluetoothEcuConnection.SPP_UUID);
-			result.connect();
+			beginAttempt(result);
+			try {
+				result.connect();
+			} finally {
+				endAttempt();
+			}
 		} catch (Exception e) {
 			Log.e("ConnectRunnable",
 					"Standard API socket create or connect exception.", e);
@@ -121,9 +139,52 @@
 	}
 
 	/**
-	 * Only takes effect if run has not yet passed its cancelled check.
+	 * Records the socket about to connect so cancel can close it. A socket created after cancel
+	 * is closed at once and the attempt is abandoned.
+	 */
+	private void beginAttempt(BluetoothSocket candidate) throws IOException {
+		synchronized (pendingLock) {
+			if (!cancelled) {
+				pendingSocket = candidate;
+				return;
+			}
+		}
+		closeQuietly(candidate);
+		throw new IOException("Connect cancelled before it started");
+	}
+
+	/**
+	 * Forgets the socket once its connect has returned, so a later cancel leaves a handed-off
+	 * socket alone.
+	 */
+	private void endAttempt() {
+		synchronized (pendingLock) {
+			pendingSocket = null;
+		}
+	}
+
+	private static void closeQuietly(BluetoothSocket target) {
+		try {
+			target.close();
+		} catch (IOException e) {
+			Log.e("Bluetooth_ECUConnection",
+					"close() of connect socket failed", e);
+		}
+	}
+
+	/**
+	 * Aborts a blocking connect by closing its socket and stops the fallback attempt. Only takes
+	 * effect if run has not yet passed its cancelled check.
 	 */
 	public final void cancel() {
-		cancelled = true;
+		BluetoothSocket inFlight;
+		synchronized (pendingLock) {
+			cancelled = true;
+			inFlight = pendingSocket;
+			pendingSocket = null;
+		}
+		if (inFlight != null) {
+			closeQuietly(inFlight);
+		}
 	}
 }
